The credit lists for a farmer, for a farmer's payments and for all credits leave out any stored record that cannot be parsed, and the only trace is a log entry. A screen that shows what a farmer owes therefore cannot tell "no credits" from "credits we could not read", and a short list looks complete. Callers of these three lists should be able to ask to be told about each record that was left out, with its raw stored JSON. Anyone who does not ask must keep getting exactly the list they get today.

The three list queries, getFarmerCredits, getFarmerPayments and getAll, share one shape. They take the JSON strings the database emits, run ADAPTER.fromJson on each inside its own try, and on an exception call Timber.e(e) and move on. That is a sensible policy for keeping a list alive when one document is bad, and I want to keep it. What is missing is any signal in the result: the Single emits a plain List of Credit, and nothing in it says that rows were skipped.

For most data that would be a minor annoyance, but these are credit records. The loan history adapter and the credits view model both call getFarmerCredits with a farmer id, and they probably derive something from the list, such as rows on screen or an outstanding amount. If a loan is dropped, the farmer seems to owe less than is stored, and the code consuming the list has no way to suspect it.

Take a farmer with three stored rows, the second cut off as {"id":"b". Under the present lines the caller receives two credits and a successful Single. If all three rows are broken, the caller receives an empty list, which is exactly what a farmer with no credits produces. In both cases the exception goes to Timber, but the raw text of the broken row is not handed to anyone.

I will give each list a second form that takes an RxJava Consumer of String, called onUnreadable, and pass it the raw JSON of every row that fails to parse. With the same three rows, the caller still receives two credits, and the handler has been called once with {"id":"b". With all three broken, the list is still empty but the handler has been called three times, so the caller can say that something is wrong instead of claiming there is nothing to show.

The obvious alternative is to let the parse error end the Single. That would undo the point of the per-row try, since one bad document would hide every good one. Another is a result object carrying both the credits and the failures. It is tidy, but it needs a new type, and every place that already works with a List of Credit would have to unwrap it to benefit. A handler leaves the emitted type alone and lets a screen adopt the option when it needs it. I pass the row itself and not just a count, because a count follows from the calls while the text cannot be recovered from a count.

Existing callers must not notice anything. The current signatures stay and delegate with a handler that does nothing, so the query, the order, the Timber entry and the emitted list are the same as before. In getFarmerCredits the Log.d("CObj",obj) call sits before the parse, once per row, and it stays in that position so the debug output keeps its order relative to the error entries.

The parse, catch and report step would otherwise be written out three times with an extra line in each, and the three copies could drift apart on whether they notify. I will move that step into one private method, addParsed, which takes the target list, the row and the handler. I keep the loops in the individual methods, because getFarmerCredits has its own logging line inside the loop.

One point needs a decision: what happens if the handler itself throws. The call to accept sits in the catch block, outside the try, so the exception leaves the map function and the Single fails. I think that is right, since swallowing it would hide a caller's bug in the same way bad rows are hidden today. It also means a null handler only fails once a row is actually unreadable. The do-nothing handler cannot throw, so the old signatures never take this path.

Timing matters to whoever adopts this. The handler runs inside map, so it is called before the list is emitted, on whatever thread the mapping happens on, and again for every new subscription. A screen should collect the rows and touch its views only once the list arrives. There is also a small overload concern: getAll already has a form taking a String, so a literal getAll(null) would become ambiguous. I doubt anyone writes that, but it is worth a quick search.

Tests should feed a stubbed database three rows with the middle one malformed, and check that each of the three lists emits two credits in order and that the handler sees exactly the malformed string. A second case with only malformed rows should give an empty list and one call per row, and a third with no rows should give an empty list and no calls. I would also pin that a throwing handler surfaces as an error, and that the forms without a handler still succeed on the same malformed input.

@@ -2,7 +2,8 @@
  * Reads and writes credit records that CBLDatabase stores as JSON strings, converting each one
  * with the injected Moshi Credit adapter. The list queries filter by the CREDIT type, and some
  * also by farmer id or by category. Each row is parsed on its own, and rows that fail are logged
- * and dropped, so one bad document does not fail the whole list. add and update serialise the
+ * and dropped, so one bad document does not fail the whole list. Each list query also has a form
+ * that hands the raw JSON of every dropped row to the caller. add and update serialise the
  * Credit and pass the JSON to the database. They then parse the JSON the database emits back.
  */
 package extension.ezyagric.com.android.data.db.credits;
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,18 +85,20 @@
      * second malformed give a two-element list.
      */
     public Single<List<Credit>> getFarmerCredits(String farmer_id) {
+        return getFarmerCredits(farmer_id, row -> { });
+    }
+
+    /**
+     * Emits the same list as getFarmerCredits(farmer_id). onUnreadable receives the raw JSON of
+     * each row that is left out, in the query's order and before the list is emitted.
+     */
+    public Single<List<Credit>> getFarmerCredits(String farmer_id, Consumer<String> onUnreadable) {
         return database().queryByFarmerIdAndType(farmer_id, TYPES.CREDIT.toString())
                 .map(list -> {
                     List<Credit> schedules = new ArrayList<>();
                     for (String obj : list) {
                         Log.d("CObj",obj);
-                        try {
-
-                            schedules.add(ADAPTER.fromJson(obj));
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-
+                        addParsed(schedules, obj, onUnreadable);
                     }
                     return schedules;
                 });
@@ -106,16 +110,19 @@
      * id, and the type filter is still CREDIT.
      */
     public Single<List<Credit>> getFarmerPayments(String farmer_id, String category) {
+        return getFarmerPayments(farmer_id, category, row -> { });
+    }
+
+    /**
+     * Emits the same list as getFarmerPayments(farmer_id, category). onUnreadable receives the raw
+     * JSON of each row that is left out.
+     */
+    public Single<List<Credit>> getFarmerPayments(String farmer_id, String category, Consumer<String> onUnreadable) {
         return database().queryByFarmerIdTypeAndCategory(farmer_id, TYPES.CREDIT.toString(), category)
                 .map(list -> {
                     List<Credit> schedules = new ArrayList<>();
                     for (String obj : list) {
-                        try {
-                            schedules.add(ADAPTER.fromJson(obj));
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-
+                        addParsed(schedules, obj, onUnreadable);
                     }
                     return schedules;
                 });
@@ -124,20 +131,37 @@
 
     @Override
     public Single<List<Credit>> getAll() {
+        return getAll(row -> { });
+    }
+
+    /**
+     * Emits the same list as getAll(). onUnreadable receives the raw JSON of each row that is left
+     * out.
+     */
+    public Single<List<Credit>> getAll(Consumer<String> onUnreadable) {
         // Filters by type(), which is CREDIT, and drops any row that fails to parse, as
         // getFarmerCredits does.
         return database().queryAllByType(type())
                 .map(list -> {
                     List<Credit> schedules = new ArrayList<>();
                     for (String obj : list) {
-                        try {
-                            schedules.add(ADAPTER.fromJson(obj));
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
+                        addParsed(schedules, obj, onUnreadable);
                     }
                     return schedules;
                 });
+    }
+
+    /**
+     * Parses one row into schedules. A row that fails is logged and passed to onUnreadable instead.
+     * An exception thrown by onUnreadable is not caught, so it fails the list.
+     */
+    private void addParsed(List<Credit> schedules, String obj, Consumer<String> onUnreadable) throws Exception {
+        try {
+            schedules.add(ADAPTER.fromJson(obj));
+        } catch (Exception e) {
+            Timber.e(e);
+            onUnreadable.accept(obj);
+        }
     }
 
     @Override
